When a round ends without a new record, the score panel shows the final and best scores and leaves the player to work out how far short they fell. For a game built around chasing a best score, that gap is the most motivating number. The panel should show, under the best score, how many points the round was behind the best whenever it did not beat it. The row must not appear on a record or when the two scores tie. Games that don't want it should be able to turn it off.

Today the dialog has two label/value pairs stacked under the congratulation title. "Final Score" sits 70 px under the title, its value 30 px lower, then "Best Score" 50 px below that value with its own value 30 px further down. showScore submits the score, takes the "new best" badge off and puts it back only when newRecord is true, then writes currentScore and bestScore into the two reusable CharBuilders. Nothing relates the two numbers. On a non-record round the player sees, for example, 120 and 150 and does the subtraction in their head.

The feature is a third row under the best score value: a fixed "Behind Best" label and a value holding bestScore - currentScore. I want it on the same vertical rhythm the constructor comment describes. The label goes 50 px below bestScoreValue and the value 30 px below the label. Both are centred at width * 0.5f with CENTER alignment and get the same color.clamp() call as the other labels, so the row looks like part of the existing column. The value gets its own CharBuilder of capacity 8, like scoreText and bestScoreText, so repeated calls don't allocate strings.

The visibility handling copies what showScore already does for the badge. The badge is removed on every call and re-added only when needed, so a badge from an earlier record never survives onto a later ordinary score. The gap row has the same problem in reverse. A row added after a poor round must not stay visible after a later record. So both gap actors are removed at the top of that block and added back only under the condition. I am not adding the gap actors in the constructor. Calling remove() on an actor that is not in the group already happens with titleNewBest, after any non-record call followed by another call, so the existing code probably already handles a detached actor. Leaving them out of the constructor also means a dialog that hasn't had showScore called yet never shows a "Behind Best" heading with an empty value under it.

The condition is showBestGap && !newRecord && bestScore > currentScore. The newRecord check alone is not enough. A tie, where currentScore equals bestScore and newRecord is false, would show a gap of 0, which reads oddly under "Behind Best". The strict comparison keeps the row for real shortfalls only. Checking bestScore > currentScore alone would also be wrong in principle. GameScene decides newBestScore, and the bestScore it passes after a record is probably already the new score. Keeping both conditions means the row never shows alongside the badge, whatever the caller does with bestScore.

Two examples. With currentScore 120, bestScore 150 and newRecord false, the present code shows 120 and 150 and no badge. With the change it also shows "Behind Best" and 30 under them. With currentScore 200, bestScore 200 and newRecord true, both versions show the badge, 200 and 200. The new version shows no gap row, because newRecord is true and 200 is not greater than 200. A round of 150 against a best of 150 without a record shows no badge and, with the change, still no gap row.

For the option, I add a boolean showBestGap that defaults to true and a public setShowBestGap(boolean). A field alone would work inside the package, but the setter gives other screens a clear way in. The setting is read in showScore, so a change takes effect the next time scores are shown, not on whatever is already on screen. I am leaving the signature of showScore alone. GameScene calls showScore(score, bestScore, newBestScore) and that call must compile and behave as before. An extra parameter would force every caller to change for something that is mostly a display preference.

Draw order matters because the constructor comment says add order sets it and the background goes first. The gap actors are added in showScore after everything built in the constructor, so they draw over the background just as the re-added badge does. I add a short note by the addActor calls saying so, and I update the file's header comment. It currently says showScore writes "both numbers", which stops being accurate.

One thing has to be checked against the art. The gap value ends up 80 px below bestScoreValue, and nextButton sits at y = 50 from the dialog's bottom. Whether the dialog background leaves room between the two depends on its height, which comes from Assets.dialog. With the existing spacing the layout is probably fine, but someone has to look at it on screen. The spacing is deliberately the same as the existing rows, so if it needs tuning, all the rows move together.

A test should pin down four things. The gap row appears with value 30 for 120 against 150 without a record. It is absent on a record, absent on a tie, and absent when setShowBestGap(false) was called before showScore. A sequence of calls matters too: a shortfall, then a record, then a tie must leave the row visible only after the first call, proving that the remove-then-add logic never leaves a stale row behind.

@@ -2,7 +2,8 @@
  * The end-of-game score panel. It is a group laid over the dialog background and centred in the
  * game area, showing a congratulation title, final and best score labels with values, an optional
  * new-best badge and a next button. showScore submits the score, shows the badge only for a new
- * record, and writes both numbers into reusable CharBuilders shown by the value labels. The next
+ * record, and writes both numbers into reusable CharBuilders shown by the value labels. When the
+ * score falls short of the best, an optional row below shows by how many points. The next
  * button's listener removes the dialog and opens the restart panel.
  */
 package com.midavel.bugs;
@@ -23,6 +24,11 @@
         Label bestScoreLabel;
         Label bestScoreValue;
         com.midavel.ag.util.CharBuilder bestScoreText;
+        Label bestGapLabel;
+        Label bestGapValue;
+        com.midavel.ag.util.CharBuilder bestGapText;
+        // When true, a score below the best also shows how many points it fell short.
+        boolean showBestGap = true;
         Button nextButton;
 
         public ScoreDialog(final Game game) {
@@ -73,6 +79,20 @@
             bestScoreValue.color.clamp();
             bestScoreText = new com.midavel.ag.util.CharBuilder(8);
 
+            // Optional row under the best score, with the same spacing. It is not added here but
+            // by showScore, and only when the score falls short of the best.
+            bestGapLabel = new Label(Assets.font);
+            bestGapLabel.x = width * 0.5f;
+            bestGapLabel.y = bestScoreValue.y - 50;
+            bestGapLabel.color.clamp();
+            bestGapLabel.setText("Behind Best", com.midavel.ag.graphics.g2d.Alignment.CENTER);
+
+            bestGapValue = new Label(Assets.font);
+            bestGapValue.x = width * 0.5f;
+            bestGapValue.y = bestGapLabel.y - 30;
+            bestGapValue.color.clamp();
+            bestGapText = new com.midavel.ag.util.CharBuilder(8);
+
             nextButton = new Button(null, Assets.btn_next_up, Assets.btn_next_down);
             nextButton.x = width * 0.5f - nextButton.width * 0.5f;
             nextButton.y = 50;
@@ -88,6 +108,7 @@
             addActor(bestScoreLabel);
             addActor(bestScoreValue);
             addActor(nextButton);
+            // The gap row is added later by showScore, so it also draws over the background.
         }
 
         public void showScore(int currentScore, int bestScore, boolean newRecord) {
@@ -104,5 +125,21 @@
             scoreValue.setText(scoreText, com.midavel.ag.graphics.g2d.Alignment.CENTER);
             bestScoreText.setValue(bestScore);
             bestScoreValue.setText(bestScoreText, com.midavel.ag.graphics.g2d.Alignment.CENTER);
+
+            // Removed first for the same reason as the badge, then shown only for a score below
+            // the best, never on a record or a tie.
+            bestGapLabel.remove();
+            bestGapValue.remove();
+            if (showBestGap && !newRecord && bestScore > currentScore) {
+                bestGapText.setValue(bestScore - currentScore);
+                bestGapValue.setText(bestGapText, com.midavel.ag.graphics.g2d.Alignment.CENTER);
+                addActor(bestGapLabel);
+                addActor(bestGapValue);
+            }
+        }
+
+        // Turns the "Behind Best" row on or off; takes effect on the next showScore call.
+        public void setShowBestGap(boolean show) {
+            showBestGap = show;
         }
     }
